Picking a task in the list opened from a cluster on the Yandex map enables the two panel buttons but shows nothing on the map. The user cannot tell where that task lies among the grouped ones, and its marker keeps the ordinary icon even after zooming in by hand.

When a row is picked, the map should centre on that task, close enough for its marker to stand apart from the cluster, and the marker should look selected. Picking another row or unpicking the row should restore the previous marker's icon. A closer zoom should be kept.

Today processListItemClick does two things when a row is selected: it stores markerData in selectedMarkerData and enables markerPanelBtnTask and markerPanelBtnNavy. When the row is deselected, it sets selectedMarkerData to null and disables both buttons. Its own comment says that the marker icons are left untouched, and nothing in it moves the camera. The selection is therefore real for the buttons but has no effect on the map.

The icon swap already exists, but only inside addMarkerSelection and clearMarkerSelection. Both find the placemark by its data, ask mapIconProvider.getMarker for an icon whose last flag is true or false, and call setIcon. Swapping the icon alone would not be enough for a task picked from a cluster, though. While the placemark is grouped, the user sees the cluster's icon and not the placemark's own, so the highlight would stay hidden until the user zooms in. The camera has to move as well.

The zoom level to move to follows from clusterPlacemarks(60.0, 15). The second argument is the minimum zoom for clustering, and MapKit draws placemarks separately at more detailed levels than that. One level beyond it, 16, is therefore the natural zoom for revealing a single marker. I do not want 15 and 16 as two unrelated literals, because someone could tune the clustering and silently break the reveal. I put 15 in clusterMinZoom, pass that to clusterPlacemarks, and derive the reveal zoom as clusterMinZoom + 1.0f. The clustering itself gets the same two values as before.

The obvious shortcut is to call addMarkerSelection and clearMarkerSelection from processListItemClick. I decide against it because both of them also write data.isSelected. The list adapter hands isSelected to the callback, so it probably maintains that flag on the data itself. If it toggled the flag after the callback, a second write from here would invert the result. The safer split is a helper, setMarkerIcon, that changes only the icon and reports whether it succeeded. The two existing functions then use it and keep their own state changes, which still happen only when the placemark is found and its icon is set. This also avoids a third copy of the icon swap.

The other shortcut is moveTo, which takes a LatLng and would centre the map. It keeps the current zoom, however, so the picked task would usually still sit inside its cluster. Giving moveTo a new zoom rule would also affect moveToMyLocation, which has nothing to do with picking a task. A small private revealMarker beside it is clearer. It keeps azimuth and tilt, and it takes the larger of the current zoom and the reveal zoom, so it never zooms out.

Take a cluster list opened at zoom 12.0, with a row whose coord is 55.75, 37.62. Under the present lines, picking that row enables the buttons, the camera stays at zoom 12.0 on its old target, and the placemark keeps the unselected icon. Under the new lines, the buttons are enabled in the same way, the placemark gets the selected icon, and the camera moves to 55.75, 37.62 at zoom 16.0. If the user then zooms to 17.5 and picks a second row, the first placemark returns to the unselected icon, the second one is highlighted, and the camera centres on it at 17.5.

The order inside the selected branch matters. The old selection's icon is restored before selectedMarkerData is overwritten, since that reference is the only record of which marker was highlighted. If the same row is reported as selected twice, its icon goes to unselected and straight back to selected, so no comparison of taskGuid is needed. On deselection only the icon is restored. The camera stays where it is, because jumping back would be more confusing than helpful.

A refresh may remove a task while the list still shows it. In that case setMarkerIcon returns false, and I skip the camera move, since centring on a spot without a marker would mislead the user. The buttons are still enabled, as they are now. After a refresh that keeps the task, findPlaceMark should locate the new placemark by taskGuid. Whether the highlight survives such a refresh depends on data.isSelected, so it still has to be checked that TaskViewAdapter sets that flag.

Two tasks at identical coordinates remain a limit. Their placemarks overlap at any zoom, so the highlighted one may lie underneath the other. Solving that would need a drawing order for placemarks, which is a separate matter. Both task list screens create YandexMapFragment with an IMapCallback, and neither the constructor nor that callback is affected.

A test should pin down the zoom rule first: 12.0 gives 16.0, 16.0 stays at 16.0 and 17.5 stays at 17.5, with azimuth and tilt unchanged. It should then pick row A, pick row B and deselect B, checking that at most one placemark has the selected icon after each step. A last case should pick a row whose placemark is gone and confirm that the camera does not move while the buttons are still enabled.

@@ -63,6 +63,12 @@
      */
     private val placeMarksCollection = mutableListOf<PlacemarkMapObject>()
     private var myLocationPlaceMark: PlacemarkMapObject? = null
+
+    /**
+     * Minimum zoom passed to clusterPlacemarks. At more detailed zooms MapKit draws every
+     * placemark separately, which revealMarker relies on.
+     */
+    private val clusterMinZoom = 15
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -220,16 +226,23 @@
     }
 
     /**
-     * Called by the cluster list adapter. It updates only the selection reference and button state
-     * and leaves the marker icons untouched. Nothing happens without a binding.
+     * Called by the cluster list adapter. It updates the selection reference, the button state and
+     * the marker icons, and shows a selected task on the map. MarkerData.isSelected is not written
+     * here. Nothing happens without a binding.
      */
     internal fun processListItemClick(markerData: MarkerData, isSelected: Boolean) {
         binding?.let{b ->
             if (isSelected) {
+                selectedMarkerData?.let { setMarkerIcon(it, false) }
                 selectedMarkerData = markerData
+                // The camera stays where it is when the task no longer has a placemark.
+                if (setMarkerIcon(markerData, true)) {
+                    revealMarker(markerData)
+                }
                 b.markerPanelBtnTask.isEnabled = true
                 b.markerPanelBtnNavy.isEnabled = true
             } else {
+                setMarkerIcon(markerData, false)
                 selectedMarkerData = null
                 b.markerPanelBtnTask.isEnabled = false
                 b.markerPanelBtnNavy.isEnabled = false
@@ -250,19 +263,30 @@
     }
 
     /**
-     * Uses the same icon inputs as addMarkerSelection except for a false final flag. If no
-     * placemark matches, neither isSelected nor selectedMarkerData changes.
-     */
-    private fun clearMarkerSelection(data: MarkerData) {
-        try {
-            findPlaceMark(data)?.let{placeMark ->
-                val newMarker = mapIconProvider.getMarker(data.timeWindow, data.num, data.color, false, false)
+     * Swaps only the icon of the placemark that belongs to data. Returns false when no placemark
+     * matches or the icon cannot be set.
+     */
+    private fun setMarkerIcon(data: MarkerData, selected: Boolean): Boolean {
+        return try {
+            findPlaceMark(data)?.let {placeMark ->
+                val newMarker = mapIconProvider.getMarker(data.timeWindow, data.num, data.color, false, selected)
                 placeMark.setIcon(newMarker)
-                data.isSelected = false
-                selectedMarkerData = null
-            }
+                true
+            } ?: false
         }catch(e: Throwable) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Restores the unselected icon. If no placemark matches, neither isSelected nor
+     * selectedMarkerData changes.
+     */
+    private fun clearMarkerSelection(data: MarkerData) {
+        if (setMarkerIcon(data, false)) {
+            data.isSelected = false
+            selectedMarkerData = null
         }
     }
 
@@ -270,15 +294,9 @@
      * Marks data as the single selection only when its placemark is found on the map.
      */
     private fun addMarkerSelection(data: MarkerData) {
-        try {
-            findPlaceMark(data)?.let {placeMark ->
-                val newMarker = mapIconProvider.getMarker(data.timeWindow, data.num, data.color, false, true)
-                placeMark.setIcon(newMarker)
-                data.isSelected = true
-                selectedMarkerData = data
-            }
-        }catch(e: Throwable) {
-            e.printStackTrace()
+        if (setMarkerIcon(data, true)) {
+            data.isSelected = true
+            selectedMarkerData = data
         }
     }
 
@@ -373,6 +391,23 @@
     }
 
     /**
+     * Centres the map on the task, one zoom level past clustering so that its marker stands alone.
+     * A closer zoom is kept. For example, 12.0 becomes 16.0 and 17.5 stays 17.5.
+     */
+    private fun revealMarker(data: MarkerData) {
+        try {
+            mapView?.let {
+                it.map.cameraPosition.run {
+                    val newZoom = maxOf(this.zoom, clusterMinZoom + 1.0f)
+                    it.map.move(CameraPosition(Point(data.coord.latitude, data.coord.longitude), newZoom, this.azimuth, this.tilt))
+                }
+            }
+        }catch (e: Exception) {
+            MLog.e("$cls.", e.message)
+        }
+    }
+
+    /**
      * Single-task view: clears every map object, the placemark list and the cluster listeners,
      * then adds one unclustered placemark.
      */
@@ -420,7 +455,7 @@
 
                     // Must run after all placemarks are added. The arguments are the cluster
                     // radius and the minimum zoom for MapKit clustering.
-                    clusterPlacemarks(60.0, 15)
+                    clusterPlacemarks(60.0, clusterMinZoom)
                 }
 
                 mMyLocation?.let {
